The measuring code in BottomView is harder to follow than it should be. Working out how much height is available is tangled up with the stretching calculation, and the view's own measured height is read twice for a single result. Please simplify it so the stretch logic reads on its own and is safer to adjust. The resulting sizes must stay exactly as they are today.

The measuring method does two jobs in one body. Right after the first super.onMeasure it finds out how much height there is: it looks up the content frame, declares maxHeight without a value, and fills it in one of two branches, the second being a subtraction spread over three awkwardly broken lines. Only then does it reach the parent and the actual stretching. A reader who wants to check the stretch has to get past all of that first, although the only thing it contributes is one number.

I want that number to come from a private method whose comment states the rule: the content frame's measured height if the frame is found, otherwise screen height minus the two bars. With a return in each case, the unassigned local disappears. Moving the lookup below the parent handling would also be possible, but it would change the order of calls for no gain in clarity, so the call stays where the block is now. The trace calls remain in the measuring method only; the helper needs no pair of its own, and its early return therefore cannot leave one unbalanced.

The second awkwardness is in the gap calculation. The view's measured height is read once inside the delta expression and again on the next statement to seed measuredHeight. Nothing is measured between the two reads, so they are the same value. Reading it first and using the local in the subtraction makes that plain. I considered folding everything into a single Math.max, which gives the same height for ordinary sizes, but delta is the term the worked example and the closing comment both explain, so I keep it and leave those comments true.

With an available height of 2000, a sibling bottom of 1500, an own height of 200 and a margin of 40, the present lines give a delta of 220 and a final height of 420; the new lines subtract the same numbers and also give 420. If the sibling bottom is 1800 instead, delta is -80 in both forms, the condition fails and the height stays 200. For the fallback, a screen height of 2400 with bars of 80 and 160 yields 2160 before and after.

Nothing outside the class should need to change, since the helper is private and the override keeps its signature. A test should pin down the three situations above: a positive gap, a gap of zero or less that keeps the first height, and a missing content frame that uses the screen height. The last probably needs a view measured without a normal activity window around it. Each expected height should be the same before and after this work, which is the whole point of the exercise.

@@ -39,19 +39,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.x(81296);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height of the window's content frame is the available height when that
-        // frame can be found.
-        View contentView = getRootView().findViewById(android.R.id.content);
-        int maxHeight;
-        if (contentView != null) {
-            maxHeight = contentView.getMeasuredHeight();
-        } else {
-            // Fallback when there is no content frame: the screen height minus the status bar and
-            // action bar heights.
-            maxHeight = AppInfo.getInstance().getScreenHeight() - getResources().
-                    getDimensionPixelSize(R.dimen.norlatix_status_bar_height) - getResources().
-                    getDimensionPixelSize(R.dimen.norlatix_action_bar_height);
-        }
+        int maxHeight = resolveAvailableHeight();
 
         ViewGroup parent = (ViewGroup) getParent();
         int childCount = parent.getChildCount();
@@ -73,9 +61,8 @@
                 getDimensionPixelSize(R.dimen.norlatix_customer_service_button_margin_bottom);
         // Example: maxHeight 2000, sibling bottom 1500, own height 200 and margin 40 give a delta
         // of 2000-1500-200-80 = 220, so the height becomes 420.
-        int delta = maxHeight - overallHeight - this.getMeasuredHeight()
-                - bottomMargin - bottomMargin;
         int measuredHeight = getMeasuredHeight();
+        int delta = maxHeight - overallHeight - measuredHeight - bottomMargin - bottomMargin;
         if (delta > 0) {
             measuredHeight += delta;
         }
@@ -85,4 +72,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         AppMethodBeat.B(81296);
     }
+
+    /**
+     * Returns the height available to the content: the measured height of the window's content
+     * frame when that frame can be found, otherwise the screen height minus the status bar and
+     * action bar heights.
+     */
+    private int resolveAvailableHeight() {
+        View contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            return contentView.getMeasuredHeight();
+        }
+        return AppInfo.getInstance().getScreenHeight()
+                - getResources().getDimensionPixelSize(R.dimen.norlatix_status_bar_height)
+                - getResources().getDimensionPixelSize(R.dimen.norlatix_action_bar_height);
+    }
 }
